When a RADIUS listener is badly overloaded, it throws away the oldest waiting request once more than 100 are queued. That number is fixed in the code, and nothing records how many requests were lost this way. A site that can afford a longer backlog, or wants a shorter one, has no way to say so.

Let operators set the limit with auth.thread.queue.drop for authentication listeners and acct.thread.queue.drop for all others. Zero or less means never discard. Without the setting, 100 still applies. The listener's status text should show the limit and the number of requests discarded so far.

At overload level 3, `onPacket` compares the sampled queue length with a literal 100 and, above it, calls `workQueue.poll()`. The task that comes out is ignored, so a request that was received and queued is never processed. Two things are missing: the limit cannot be adjusted, and the loss is not counted at that point. The status text gives the queue size and several pool figures, but nothing there tells an operator that queued requests have been discarded.

The fixed number matters because the listener's other limits scale with its configuration. The two slow thresholds are derived from `maxQueueSize`, while 100 stays put whatever that value is. With a `maxQueueSize` of 8, a backlog may grow to twelve times the declared maximum before anything is shed. With 200, the 100 has no effect of its own, since level 3 only begins above 200. Neither site can move the shedding point independently. For accounting in particular, some operators would probably rather process a packet late than lose it.

I read the limit from `setup` in the constructor, right after the slow thresholds, and keep it in a final field. The key is `threadQueueParamName` with `.drop` appended, so it sits beside the queue size setting an operator already knows, and authentication can be tuned apart from accounting. The program starts listeners in authentication, accounting and combined modes, and the combined one follows the accounting key. Another constructor argument would be the alternative, but it would break the existing construction call for something that belongs in server configuration. Deriving the limit from `maxQueueSize` would silently change when present installations lose requests, so the default stays at 100.

Zero needs a defined meaning. Taken literally, `queueSize > 0` would hold on every level 3 packet, so a zero would shed as aggressively as possible, which is hardly what someone entering it expects. I treat zero and negative values as "never discard". The price is that the backlog can then keep growing, since the pool's queue is probably unbounded, so the field's comment should warn about memory. A positive value below `maxQueueSize` is harmless: the check is still reached only at level 3, so it behaves as if it were `maxQueueSize`.

Take a listener with `maxQueueSize` 8 and no new setting. At 100 waiting tasks nothing is removed, and at 101 the oldest goes, both today and afterwards; the difference is that the counter moves to 1. With the limit set to 500, the same 101 leaves the queue alone and removal starts at 501. With 50, a length of 60 already sheds one task, where today it would not. With 0, even 501 removes nothing.

The count has to be honest. The length is sampled before the poll, and workers take tasks from the same queue in the meantime, so `poll()` can return null. I count only when it returns a task. `onPacket` probably runs on the receive thread while the status text may be requested from another, so I use an `AtomicLong` rather than a plain field. The figure is a total since the listener was created, which lets an operator compare two readings.

In `toString(StringBuilder)` the two new values go inside the block that already depends on the pool being present, directly after `pool_size`. The existing entries keep their names and order. Anything that parses this line strictly would notice the extra entries, and that still has to be checked, though the text looks meant for people.

A test should hold all workers busy, fill the queue and then send one more accounting packet. It should pin that 100 waiting tasks lose nothing and 101 lose exactly one by default, that a configured limit moves that boundary, and that zero keeps everything. It should also check that `dropped` in the status text matches the number of tasks taken out, and that an authentication listener ignores the accounting key.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +84,20 @@
 	 * packets.
 	 */
 	private final int maxQueueSize;
+	/**
+	 * Limit used when the setup has no drop setting for this listener.
+	 */
+	private static final int DEFAULT_DROP_QUEUE_SIZE = 100;
+	/**
+	 * Queue length above which onPacket discards the oldest queued request. It is checked only at
+	 * level 3, so a positive value below maxQueueSize acts like maxQueueSize. Zero or less turns
+	 * discarding off; the backlog, and the memory it takes, can then keep growing under overload.
+	 */
+	private final int dropQueueSize;
+	/**
+	 * Queued requests discarded unprocessed since this listener was created.
+	 */
+	private final AtomicLong droppedRequestCount = new AtomicLong();
 
 	/**
 	 * Setup parameter names quoted in the overload alarm text so the operator knows which settings
@@ -189,6 +204,11 @@
 			this.slow1QueueSize = Math.min(this.maxQueueSize, Math.max(this.maxQueueSize - 2*delta, 10));
 			this.slow2QueueSize = Math.min(this.maxQueueSize, Math.max(this.maxQueueSize - 1*delta, 15));
 
+		// The key extends the queue size setting: auth.thread.queue.drop for authentication,
+		// acct.thread.queue.drop for the other modes. It is read even when the pool was sized by
+		// explicit arguments.
+		this.dropQueueSize = setup.getInt(threadQueueParamName + ".drop", DEFAULT_DROP_QUEUE_SIZE);
+
 		// A null or false defaultAutoCommit becomes 0.
 		int autoCommit = (Boolean.TRUE.equals(defaultAutoCommit))?1:0;
 		ParameterMap moduleSetup = setup.getModuleSetup(processor.moduleId);
@@ -245,11 +265,16 @@
 				{
 					overloadLevel = 3;
 
-					// Beyond 100 waiting tasks the oldest queued request is removed and never
-					// processed, making room for the new one.
-					if(queueSize>100)
+					// Beyond dropQueueSize waiting tasks the oldest queued request is removed and
+					// never processed, making room for the new one.
+					if(dropQueueSize > 0 && queueSize > dropQueueSize)
 					{
-						workQueue.poll();
+						// Workers may have emptied the queue since it was sampled, so only a task
+						// that was really taken out is counted.
+						if(workQueue.poll() != null)
+						{
+							droppedRequestCount.incrementAndGet();
+						}
 					}
 
 					String key = "radius.wait.thread";
@@ -348,6 +373,10 @@
 			result.append(pool.getCorePoolSize());
 			result.append("; pool_size: ");
 			result.append(pool.getPoolSize());
+			result.append("; drop_size: ");
+			result.append(dropQueueSize);
+			result.append("; dropped: ");
+			result.append(droppedRequestCount.get());
 			result.append("; ");
 		}
 
